Tier weapon tooltips say what a weapon does but never how strong it is. A basic mace and a stronger one both show the same "On-hit chance to stun enemies" line, even though one stuns for 10 ticks and the other for 14. The same gap exists for dagger bleed pulses and spear pierce damage. Players cannot tell grades apart or compare weapons without testing them in combat. The tooltip should add a detail line with the effect's value for the item's grade, next to the existing description. The numbers must always match what a hit actually applies.

Today `hurtEnemy` picks the effect by `kind` and passes a value chosen inline from `grade`. A mace calls `TierWeapons.stun` with `grade == 0 ? 10 : 14`, a dagger calls `TierWeapons.bleed` with 3 or 4, and a spear calls `TierWeapons.pierce` with 0.5 or 0.75. `appendHoverText` switches on the same `kind` but only adds fixed description strings. Nothing in the tooltip depends on `grade`, so both grades of a kind show the same text. The grade is the only difference between the two variants, so the tooltip hides exactly what a player needs to see.

The underlying cause is that the strength values exist only as ternaries inside the `hurtEnemy` switch. To show them in the tooltip I could copy the ternaries into `appendHoverText`. Then there would be two copies of each number, and changing one without the other would make the tooltip lie. I would rather move each value into a small private method on the item: `stunTicks()`, `bleedPulses()` and `pierceDamage()`. Both `hurtEnemy` and `appendHoverText` then call these methods. Each method keeps the existing `grade == 0` test, so only zero versus non-zero still matters and the values do not change.

I leave `use` alone. `throwOffhandDagger` receives 2.0 or 2.5, but nothing in this class says what that number means. It could be damage or velocity, and a label would be a guess. The "Can be dual-wielded" line already covers the throw, and this task is about the on-hit effect strengths.

For the tooltip I keep every existing line and add one detail line per kind, right after the line describing the effect. The mace gets "Stun duration: 10 ticks" or "14 ticks". The dagger gets "Bleed pulses: 3" or "4", placed between the bleed line and "Can be dual-wielded", so the existing lines keep their relative order. The spear gets "Pierce damage: 0.5" or "0.75". To make these lines read as secondary, a static helper `detail` builds them. It indents the text by two spaces and styles it gray with `Component.literal(...).withStyle(ChatFormatting.GRAY)`. `withStyle` returns a mutable component, which is a `Component`, so it can go straight into `tooltipAdder.accept`. This needs an import of `net.minecraft.ChatFormatting`, which is part of the library the file already uses. The MACE and SPEAR arms of the tooltip switch change from single expressions to blocks, matching the form the DAGGER arm already uses.

The values are built by string concatenation. For the ints this prints "10", "14", "3" and "4" exactly. For the doubles Java's default conversion prints 0.5 as "0.5" and 0.75 as "0.75", and no formatting or locale is involved. I considered converting stun ticks to seconds, but 14 ticks would become 0.7 and hide the unit the code actually uses. Ticks match what `TierWeapons.stun` is given.

For a worked example, take a grade 0 mace. Today a hit calls `stun(victim, 10)`, and the tooltip shows the inherited lines plus "On-hit chance to stun enemies". After the change the hit still calls `stun(victim, 10)`, through `stunTicks()`. The tooltip adds a gray "  Stun duration: 10 ticks" under the existing line. For a grade 2 spear, today a hit calls `pierce(victim, 0.75)` and the tooltip shows only "On-hit chance to pierce enemies". Afterwards the hit is the same, and the tooltip also shows "  Pierce damage: 0.75".

Edge cases are minor. Negative grades or grades above 1 behave as before, because every method tests `grade == 0` and nothing else. The `Kind` enum is unchanged. Registry code that iterates `TierWeaponItem.Kind.values()` still sees the same three constants, and the constructor signature stays the same. The existing description strings, including the "chance" wording, are kept as they are, because changing them is outside this task.

Two comments become inaccurate. The note in `hurtEnemy` lists the example values inline. Since those values now live in the methods, I rewrite it to say the methods hold them and the tooltip shows them too. The class header says the tooltip "adds lines that match the kind", so I extend it to say the tooltip also shows how strong the effect is at the item's grade. A test should check that, for each kind and for grade 0 and a non-zero grade, the detail line text is built from the same method `hurtEnemy` uses. It should also check that the dagger lines come out in order: bleed description, pulses, then dual-wield.

@@ -2,7 +2,7 @@
  * A melee item built from the properties MacabreCompat gives for its path, set up as a sword of
  * the given material. After each hit it sends the victim to one TierWeapons effect chosen by its
  * kind, and its grade picks the stronger settings. An off-hand dagger is thrown on use, and the
- * tooltip adds lines that match the kind.
+ * tooltip adds lines that match the kind, including how strong the effect is at this grade.
  */
 package com.gallatix.macabrefix.gear;
 
@@ -10,6 +10,7 @@
 
 import java.util.function.Consumer;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
@@ -39,16 +40,35 @@
         this.grade = grade;
     }
 
+    /** Stun length in ticks applied by a mace of this grade. */
+    private int stunTicks() {
+        return grade == 0 ? 10 : 14;
+    }
+
+    /** Bleed pulses applied by a dagger of this grade. */
+    private int bleedPulses() {
+        return grade == 0 ? 3 : 4;
+    }
+
+    /** Base pierce damage applied by a spear of this grade. */
+    private double pierceDamage() {
+        return grade == 0 ? 0.5 : 0.75;
+    }
+
+    /** Indented gray tooltip line for effect strength details. */
+    private static Component detail(String text) {
+        return Component.literal("  " + text).withStyle(ChatFormatting.GRAY);
+    }
+
     @Override
     public void hurtEnemy(ItemStack stack, LivingEntity victim, LivingEntity attacker) {
         super.hurtEnemy(stack, victim, attacker);
-        // Only zero versus non-zero grade matters. For example, a grade 0 mace stuns for 10 ticks
-        // and any other grade for 14. A dagger bleeds 3 or 4 pulses, and a spear gives 0.5 or 0.75
-        // base damage.
+        // Only zero versus non-zero grade matters. The strength values live in stunTicks,
+        // bleedPulses and pierceDamage, which the tooltip reads as well, so both always agree.
         switch (kind) {
-            case MACE -> TierWeapons.stun(victim, grade == 0 ? 10 : 14);
-            case DAGGER -> TierWeapons.bleed(victim, grade == 0 ? 3 : 4);
-            case SPEAR -> TierWeapons.pierce(victim, grade == 0 ? 0.5 : 0.75);
+            case MACE -> TierWeapons.stun(victim, stunTicks());
+            case DAGGER -> TierWeapons.bleed(victim, bleedPulses());
+            case SPEAR -> TierWeapons.pierce(victim, pierceDamage());
         }
     }
 
@@ -69,12 +89,19 @@
                                 Consumer<Component> tooltipAdder, TooltipFlag tooltipFlag) {
         super.appendHoverText(stack, context, macabreDisplay, tooltipAdder, tooltipFlag);
         switch (kind) {
-            case MACE -> tooltipAdder.accept(Component.literal("On-hit chance to stun enemies"));
+            case MACE -> {
+                tooltipAdder.accept(Component.literal("On-hit chance to stun enemies"));
+                tooltipAdder.accept(detail("Stun duration: " + stunTicks() + " ticks"));
+            }
             case DAGGER -> {
                 tooltipAdder.accept(Component.literal("On-hit chance to make enemies bleed"));
+                tooltipAdder.accept(detail("Bleed pulses: " + bleedPulses()));
                 tooltipAdder.accept(Component.literal("Can be dual-wielded"));
             }
-            case SPEAR -> tooltipAdder.accept(Component.literal("On-hit chance to pierce enemies"));
+            case SPEAR -> {
+                tooltipAdder.accept(Component.literal("On-hit chance to pierce enemies"));
+                tooltipAdder.accept(detail("Pierce damage: " + pierceDamage()));
+            }
         }
     }
 }
